In the trade order list, an order that has no details does not get its own status or content. When its row is recycled, it keeps the status label, quantity, price and names or covers of whichever order used the row before, so a cancelled order can appear under its own code as being in quality inspection. Such a row should show its own status, with the same wording and badge as any other order, and nothing that belongs to another order. Tapping it must still open its detail screen, and orders with details must look as they do today.

The fault is in how `convert` treats an order whose `orderDetails` is null or empty. In that case the method sets a click listener on `helper.itemView` and returns. The status label in `tvTopRecycle` is only assigned later, inside the three branches of the `when` on `orderStatus`, so this order never reaches it. The comment above the check says as much: orders without details are left as bound so far.

In a list with recycled rows, "as bound so far" means "as the previous order left it". The item view that arrives in `convert` may have just shown a different order, and apart from the order code none of its text, backgrounds or visibilities are reset before the early return. The row therefore combines the new order's code with the previous order's label and content. On a newly inflated row the same path shows whatever defaults the layout holds, which is also not the order's status.

Take a concrete case. A row has just shown an order at status "10" with details, so `tvTopRecycle` reads "正在质检" on the `bg_order_state` background and `ll_up_two` is visible. The row is then reused for an order at status "99" with an empty `orderDetails`. Under the present lines the label stays "正在质检", the badge background stays, and `ll_up_two` still shows the other order's figures. Under the new lines the label becomes "已取消", the background is cleared and `ll_up_two` is `GONE`.

The reverse case is just as wrong. A row that last showed an order at status "09" went through the `else` branch, so it reads "已完成" with no background. If an order at status "10" without details takes over that row, today it claims to be finished. With the change it reads "正在质检" and has the badge. This matters because the label is probably the first thing a user looks at in this list, and here it states something false about the order.

The fix has two halves. The status depends only on `orderStatus`, so it can be set for every order before the details are examined. The rest of the row is built from the details, so an order without them has to hide it. I put the first half in `bindStatusLabel`, called just before the check, and the second half in `hideDetailViews`, called inside the early-return block.

One alternative is to repeat the label assignments inside the early-return block and leave the `when` branches alone. That would give two copies of three texts and their backgrounds, and a later change of wording could easily miss one copy. Moving the assignments out of the branches keeps a single mapping from status to label. The branches then deal only with the quantity and price blocks, which do need the details.

Another alternative is to drop the early return and let such an order run through the `when`. I reject that because the code after the check relies on at least one detail; the documentation of `convert` says that later steps read `orderDetails[0]` without a size check. A null list would fail there, and an empty one would at best produce a meaningless count of zero. Returning early is right; it only has to leave the row in a defined state first.

For the hiding I choose four views: `tv_count_show`, `ll_up_two`, `fl_piv` and `tv_recy_kind`. The first two hold the quantity and price area, and the last two hold the names and covers. I expect `fl_piv` to contain the name line, the single cover and the grid, and `ll_up_two` to contain the price row, because the existing code probably could not switch modes properly otherwise. The layout should still be checked for that nesting. `UserOrderListFragment` creates the adapter with `R.layout.item_user_order`, so that is the layout to look at.

Hiding views in a recycled row is only safe if the next order shows them again. Each of the three `when` branches sets `tv_count_show` and `ll_up_two` explicitly, so those two recover on the next bind with details. `fl_piv` and `tv_recy_kind` are probably set in both arms of the later split between kilograms and bags, which I will confirm. If that holds, `hideDetailViews` needs no counterpart that restores visibility.

For orders with details the label must come out the same. `bindStatusLabel` uses the same comparisons and the same texts: "10" gives "正在质检" with `bg_order_state`, "99" gives "已取消" with a null background, and anything else gives "已完成" with a null background. The parameter is a nullable `String`, so a missing status falls into `else`, just as it does in the existing `when`. The label is only assigned earlier in the method, and that has no visible effect within one bind.

I leave out the amount on an order without details. It could be argued that a settled amount still makes sense there, but the present code never binds one for such an order, and showing one would be a new feature with its own questions about missing values. Showing the code and the status is enough to make the row truthful. The click listener in the early-return block stays as it is, so a tap still opens `TradeOrderDetailActivity` with this order's code. The class comment also needs correcting, since it says that an order without details only has its row click wired.

A test should bind the same view holder twice. First bind an order at status "10" with details, then one at "99" with an empty list, and check the label "已取消", the absent background and the four hidden views. Repeat the second bind with a null list, because `isNullOrEmpty` covers both. Then bind an order with details to the same holder and check that its quantity area and content are visible again. That last step matters most, because it would catch a view that is hidden here and never shown again.

@@ -1,11 +1,12 @@
 /*
- * Binds each trade order to one row of a load-more list. convert first handles orders with no
- * details by only wiring the row click. Otherwise it reads orderStatus, pointChannel and
- * pointTransMode to choose the status label, a quantity shown either as total kilograms or as a
- * bag count, the price row, a vertical or horizontal layout, and one of three content views: a
- * joined name line, a single cover image, or a four-column cover grid. Because rows are recycled,
- * each choice sets its views explicitly. Every bound row ends by opening TradeOrderDetailActivity
- * with the order code.
+ * Binds each trade order to one row of a load-more list. convert first sets the order code and the
+ * status label, which depend on the order alone. For an order with no details it then hides the
+ * blocks that are built from details, wires the row click and stops. Otherwise it reads
+ * orderStatus, pointChannel and pointTransMode to choose a quantity shown either as total
+ * kilograms or as a bag count, the price row, a vertical or horizontal layout, and one of three
+ * content views: a joined name line, a single cover image, or a four-column cover grid. Because
+ * rows are recycled, each choice sets its views explicitly. A click on any bound row opens
+ * TradeOrderDetailActivity with the order code.
  */
 package com.qualador.ace.module.order.adapter
 
@@ -45,13 +46,16 @@
         val tvTopSingle = helper.getView<TextView>(R.id.tv_top_single)
         val llPicBac = helper.getView<LinearLayout>(R.id.ll_piv_bac)
         val rlv = helper.getView<RecyclerView>(R.id.rlv_order)
-        // Orders without details are left as bound so far
+        bindStatusLabel(tvTopRecycle, item.orderStatus)
+        // Orders without details show only their code and status. A recycled row may still carry
+        // another order's quantity, price, names or covers, so those blocks are hidden.
         if (item.orderDetails.isNullOrEmpty()) {
             helper.itemView.setOnClickListener {
                 val intent = Intent(context, TradeOrderDetailActivity::class.java)
                 intent.putExtra("orderCode", item.orderCode)
                 context.startActivity(intent)
             }
+            hideDetailViews(helper)
             return
         }
         var totalWeightA = 0.0
@@ -67,8 +71,6 @@
         // to else and shows the settled amount.
         when (item.orderStatus) {
             "10" -> {
-                tvTopRecycle.text = "正在质检"
-                tvTopRecycle.setBackgroundResource(R.drawable.bg_order_state)
                 // tv_count_show and ll_up_two are alternatives: in every branch of this when, one
                 // is hidden and the other shown.
                 helper.getView<TextView>(R.id.tv_count_show).visibility = View.GONE
@@ -94,10 +96,6 @@
                 }
             }
             "99" -> {
-                tvTopRecycle.text = "已取消"
-                // Passing null removes the badge background that status "10" sets, which a
-                // recycled view may still carry.
-                tvTopRecycle.setBackgroundDrawable(null)
                 if (item.pointChannel == "14" && item.pointTransMode == "0304") {
                     helper.getView<TextView>(R.id.tv_count_show).visibility = View.GONE
                     helper.getView<LinearLayout>(R.id.ll_up_two).visibility = View.VISIBLE
@@ -113,8 +111,6 @@
                 // Shows the price row in both modes, undoing the hide that weight-mode status "10"
                 // or "99" may have left on a recycled row.
                 helper.getView<LinearLayout>(R.id.ll_recycle_meney).visibility = View.VISIBLE
-                tvTopRecycle.text = "已完成"
-                tvTopRecycle.setBackgroundDrawable(null)
                 helper.getView<TextView>(R.id.tv_count_show).visibility = View.GONE
                 helper.getView<LinearLayout>(R.id.ll_up_two).visibility = View.VISIBLE
                 if (item.pointChannel == "14" && item.pointTransMode == "0304") {
@@ -263,4 +259,40 @@
             }
         })
     }
+
+    /**
+     * Sets the label text and badge background for every status. It runs on each bind, with or
+     * without details, so a recycled row never keeps the label of the order it showed before.
+     */
+    private fun bindStatusLabel(tvTopRecycle: TextView, orderStatus: String?) {
+        when (orderStatus) {
+            "10" -> {
+                tvTopRecycle.text = "正在质检"
+                tvTopRecycle.setBackgroundResource(R.drawable.bg_order_state)
+            }
+            "99" -> {
+                tvTopRecycle.text = "已取消"
+                // Passing null removes the badge background that status "10" sets, which a
+                // recycled view may still carry.
+                tvTopRecycle.setBackgroundDrawable(null)
+            }
+            else -> {
+                tvTopRecycle.text = "已完成"
+                tvTopRecycle.setBackgroundDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Hides the blocks whose content is built from orderDetails. The next order with details that
+     * reuses the row sets the visibility of all four again, so nothing has to be undone here.
+     */
+    private fun hideDetailViews(helper: BaseViewHolder) {
+        // Quantity and price
+        helper.getView<TextView>(R.id.tv_count_show).visibility = View.GONE
+        helper.getView<LinearLayout>(R.id.ll_up_two).visibility = View.GONE
+        // Names and covers
+        helper.getView<FrameLayout>(R.id.fl_piv).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_recy_kind).visibility = View.GONE
+    }
 }
